The lesson count line on a channel row can contradict itself. Started and planned counts are printed side by side whatever their values, so a channel that has run past its plan, or whose plan was never filled in, reads like "已开课14节 | 共12节" or "已开课3节 | 共0节". A total smaller than what has already been taught is plainly wrong to anyone browsing channels. When the planned count is lower than the started count, the row should show only the started part, for example "已开课14节". Rows whose plan equals or exceeds the started count must read exactly as they do now, for camp and ordinary channels alike.

The count line is built in setCData as one concatenation: the started count from getTopicCount, a separator, then the planned count from getPlanCount behind "共". Nothing relates the two numbers, and the comment above that line says as much. The wording does relate them, though, because "共" claims a total that the started lessons belong to. As soon as the planned number falls below the started one, the sentence is false. That can happen when a channel keeps adding lessons after its plan is used up, or when the plan is left at zero; both are probably ordinary states of the data rather than corrupt beans.

The values make it concrete. With topicCount 14 and planCount 12 the row currently reads "已开课14节 | 共12节", and with 3 and 0 it reads "已开课3节 | 共0节". After the change these become "已开课14节" and "已开课3节". With 5 and 12 the result is "已开课5节 | 共12节" both before and after, since the plan covers what has started and the same pieces are joined in the same order.

I considered raising the total to the started count, so that 14 and 12 would give "已开课14节 | 共14节". That is consistent on its face, but it invents a figure: it tells the reader that the channel is complete at fourteen lessons, when all the bean really says is that the plan is out of date. Dropping the total says only what is known. Hiding the whole line would go too far the other way, because the started count is still correct and useful. Changing the numbers in the bean is also wrong, since the contradiction only arises from how this row words them.

The boundary deserves care. Equal counts are legitimate: 12 and 12 means that every planned lesson has started, so the total must stay, and the comparison has to be planCount >= topicCount rather than a strict one. Zero and zero also passes that test and keeps today's "已开课0节 | 共0节". That text is a little bare, but it does not contradict itself, so I leave it alone instead of widening the rule to every empty plan.

I put the wording in a small private static method and the comparison in another, so the rule has one place where its reason can be explained and setCData stays a plain sequence of binds. Both take long parameters, which accept int values by widening and print the same digits. The getters probably return plain integers, given the example in the comment; that is worth confirming against the bean, because a textual count would not fit these parameters. I keep plain concatenation rather than String.format, so digits do not start to depend on the device locale.

The count text is set before the camp check, so one change serves both kinds of row, and neither the camp title nor the deadline line is involved. Recycling is safe as well: topic_count receives a complete string on every bind, so a holder that last showed a started-only line gets its total back when it is bound to a channel with a valid plan. NewChannelHomeAdapter_C casts its item to ChannelBean and hands it to setCData, and that signature does not move, so the adapter needs nothing. The descriptive comments do have to follow, because both the opening description and the note above the count line would otherwise describe a total that is always present.

A test should bind beans and read the text of topic_count. The cases that matter are plan above started, plan equal to started, plan one below started, and plan zero with some lessons started. I would run the lower-plan case once with a camp bean and once without, and then rebind the same holder with 5 and 12 to pin down that the total returns.

@@ -1,7 +1,8 @@
 /*
- * Binds a channel row that shows started and planned lesson counts plus a title. For camp channels
- * it also shows the camp badge and a line with the signup deadline and the opening time. setCData
- * must receive a non-null bean, and for camp channels the bean must also carry a non-null camp.
+ * Binds a channel row that shows the started lesson count, the planned total and a title. The
+ * planned total is left out when it is lower than the started count. For camp channels it also
+ * shows the camp badge and a line with the signup deadline and the opening time. setCData must
+ * receive a non-null bean, and for camp channels the bean must also carry a non-null camp.
  */
 package com.zenvalor.live.ui.holder.channel;
 
@@ -36,9 +37,10 @@
     }
 
     public void setCData(NewChannelHomeModel.ChannelBean mChannelHomeModelBean) {
-        // Both counts are printed side by side without comparison. For example, topicCount 5 and
-        // planCount 12 give "已开课5节 | 共12节".
-        topic_count.setText("已开课" + mChannelHomeModelBean.getTopicCount() + "节 | " + "共" + mChannelHomeModelBean.getPlanCount() + "节");
+        // The planned total is only printed while it covers the lessons already started. For
+        // example, topicCount 5 and planCount 12 give "已开课5节 | 共12节", while topicCount 14 and
+        // planCount 12 give just "已开课14节".
+        topic_count.setText(getCountText(mChannelHomeModelBean.getTopicCount(), mChannelHomeModelBean.getPlanCount()));
         if (mChannelHomeModelBean.getIsCamp()) {
             CampTopicBean camp = mChannelHomeModelBean.getCamp();
             // The camp title keeps a run of leading spaces ahead of "【period】name".
@@ -58,4 +60,24 @@
         }
     }
 
+    /**
+     * Builds the lesson count line. The started count is always part of it, the planned total only
+     * when it does not contradict the started count.
+     */
+    private static String getCountText(long topicCount, long planCount) {
+        String startedText = "已开课" + topicCount + "节";
+        if (!isPlanCoveringStarted(topicCount, planCount)) {
+            return startedText;
+        }
+        return startedText + " | " + "共" + planCount + "节";
+    }
+
+    /**
+     * A channel can run past its plan, or have no plan filled in, and then the planned count is no
+     * real total. Equal counts are fine: every planned lesson has started.
+     */
+    private static boolean isPlanCoveringStarted(long topicCount, long planCount) {
+        return planCount >= topicCount;
+    }
+
 }
